Site-key validation during login has no time limit. If the site check never answers, or the later fetch of the site details hangs, no result is ever produced, the login flow stays in its validating state, and the user gets neither an error nor a next step.

Each of these two steps should stop waiting after a reasonable time: 30 seconds for the check and 15 for the details by default. An expired check should be reported as a site key error, and an expired details fetch should be treated like a failed one. The app must be able to change or switch off either limit.

The validation pipeline starts in validate, which subscribes to siteManager.validateSite(siteKey) and continues in flatMap once a status arrives. According to the comment above it, any error becomes SiteKeyError, and the chosen event is fed back through transition, which returns the machine to Idle. That covers a check that succeeds and a check that fails. It does not cover a check that does neither, because a Single that never emits gives flatMap nothing to work on and gives the error handling nothing to convert.

The consequence is worse here than in an ordinary network call, because the result event is what ends the state. The transition table pairs Validating with result events such as SuccessPersistent, each leading to Idle. Without a result event the machine stays in Validating, and it probably accepts no fresh Validate from there, so the user could not simply submit the key again. The parent login machine also hears nothing.

The same gap exists a second time in checkLogin, which validate uses when the lock is enabled. It calls loginManager.getSite() and maps the site to an event. Its comment says that the status mapping is used if fetching the site fails, so a sensible fallback is already there. A fetch that hangs is not a failure, however, and therefore never reaches that fallback.

It is possible that validateSite and getSite already have timeouts in their network layer, and that should be checked. Even so, this machine depends on receiving exactly one result, so it makes sense for it to guarantee that itself. The defaults should be generous enough not to cut off a slow but healthy connection. I choose 30 seconds for the check, which decides the whole login step, and 15 seconds for the details, whose absence is already tolerated.

I considered one deadline around the whole pipeline, but the two steps need different outcomes. If the check expires there is no status, so SiteKeyError is the only honest answer. If the details fetch expires, the status is already known and the existing fallback can use it. A single outer limit would discard that status and report an error where a failed fetch gives a usable result today. Two limits do mean that a validation needing both steps can take up to 45 seconds with the defaults, and the documentation of the limits should say so.

The position of the limit inside checkLogin matters. It has to sit directly on getSite(), ahead of map, because the mapping can reset the persistent flag and clear authentication. If the limit wrapped the mapped Single instead, it could expire while the mapping was running, and the fallback event would be emitted alongside those side effects. Directly on the source, an expired timeout disposes the fetch, and a late site is dropped before map sees it.

For the check, the limit goes between validateSite and flatMap for a similar reason. It then measures only the check and does not eat into the time of the details fetch. The resulting error travels down the same path as any other validateSite error, so no new event is needed, and the parent machine receives a kind of outcome it already handles.

RxJava's Single.timeout does the work. I use the overload that takes a fallback source, so that the TimeoutException carries a message naming the step and its limit. That exception ends up as the throwable of SiteKeyError, which lets anyone handling the event tell an expired check from a refused connection. Both steps share one small private helper, withLimit, so the treatment of a disabled limit stays in one place.

The limits live in a small class, SiteKeyTimeLimits, rather than in two bare constructor parameters of type Long, which would be easy to swap by mistake. Zero, named NO_LIMIT, means that a step may run as long as it needs, and withLimit then returns the source unchanged. Negative values are rejected by require, because they have no sensible meaning and would otherwise expire a step at once.

The state machine takes the limits as its last constructor parameter with a default, so any code that constructs it directly with the present six arguments still compiles. In the DI module I look the limits up with instanceOrNull and fall back to the defaults. The app can then bind its own SiteKeyTimeLimits, while a container without such a binding keeps resolving. A plain instance() would make the binding mandatory and break every container that lacks it.

Threading deserves attention. When a limit expires, the error is delivered on the scheduler that measures the time, which is Schedulers.computation() by default. The transition that follows therefore runs on that thread rather than on the one validateSite or getSite uses. The listeners of the login machine probably move to the main thread themselves, but this should be checked. Because the scheduler is part of SiteKeyTimeLimits, the app can bind a different one if they do not.

Take a key whose check never answers, with the defaults. Today nothing is emitted, however long the user waits. With the limit in place, the check ends after 30000 ms with a TimeoutException whose message is "Site check did not finish within 30000 ms.", and this becomes SiteKeyError and brings the machine back to Idle.

Now take a lock-enabled login where the check returns Valid after 2 seconds and getSite() never answers. Today checkLogin never produces an event. With the limit, the fetch is abandoned 15 seconds after it starts, about 17 seconds into the validation, and the fallback yields whatever asEnterSiteKeyEvent gives for Valid, probably SuccessSSO. If the same fetch answers after 3 seconds, the timer is cancelled and the mapping decides exactly as it does now.

Tests should pass a TestScheduler in SiteKeyTimeLimits and use Single.never() for each step. One case should show no event at 29999 ms and SiteKeyError carrying a TimeoutException at 30000 ms. Another should pin the fallback for a hanging getSite() and confirm that isUserPersistent is left alone. A third should set NO_LIMIT and check that advancing the clock produces nothing, and a last one should check that a negative limit is refused.

@@ -38,12 +38,17 @@
 import lib.statemachine.core.from
 import lib.statemachine.core.to
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.multiton
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Only Validate leaves Idle, and all six result events lead from Validating back to Idle.
@@ -58,13 +63,53 @@
   Validating from SuccessPersistent::class to Idle
 )
 
+/**
+ * Upper bounds, in milliseconds, for the two remote steps of a site-key validation.
+ *
+ * Each step is measured on its own from the moment it starts, so a validation that needs both
+ * steps may take up to the sum of the two limits. Pass [NO_LIMIT] to let a step run for as long
+ * as it needs.
+ *
+ * @property siteCheckMillis limit for checking the site key. When it expires, the validation ends
+ * with a SiteKeyError that carries a TimeoutException.
+ * @property siteDetailsMillis limit for fetching the site while the lock is enabled. When it
+ * expires, the result is chosen from the site status alone, as for a failed fetch.
+ * @property scheduler measures both limits and delivers the outcome of an expired step.
+ */
+internal class SiteKeyTimeLimits(
+  val siteCheckMillis: Long = DEFAULT_SITE_CHECK_MILLIS,
+  val siteDetailsMillis: Long = DEFAULT_SITE_DETAILS_MILLIS,
+  val scheduler: Scheduler = Schedulers.computation()
+) {
+  init {
+    require(siteCheckMillis >= NO_LIMIT) {
+      "siteCheckMillis must not be negative, was $siteCheckMillis."
+    }
+    require(siteDetailsMillis >= NO_LIMIT) {
+      "siteDetailsMillis must not be negative, was $siteDetailsMillis."
+    }
+  }
+
+  companion object {
+    // Switches the limit of a step off.
+    const val NO_LIMIT = 0L
+
+    // The check decides the whole step, so a slow connection gets a generous amount of time.
+    const val DEFAULT_SITE_CHECK_MILLIS = 30_000L
+
+    // Shorter than the check, because the status mapping can stand in for the site details.
+    const val DEFAULT_SITE_DETAILS_MILLIS = 15_000L
+  }
+}
+
 internal class EnterSiteKeyStateMachine constructor(
   transitionMachineConfiguration: StateMachineConfiguration,
   private val authenticationManager: AuthenticationManager,
   private val loginManager: LoginManager,
   private val loginStateMachine: StateMachine<LoginState, LoginStateEvent>,
   private val settingsManager: SettingsStore,
-  private val siteManager: SiteRepository
+  private val siteManager: SiteRepository,
+  private val timeLimits: SiteKeyTimeLimits = SiteKeyTimeLimits()
 ) : TransitionRegisteredStateMachine<EnterSiteKeyState, EnterSiteKeyEvent>(
   transitionMachineConfiguration,
   Idle,
@@ -88,6 +133,21 @@
 
   // When true, validate defers to checkLogin ahead of the fingerprint and force-forms checks.
   private fun isLockEnabled(): Boolean = authenticationManager.isLockEnabled
+
+  // Fails with a TimeoutException naming the step if the source gives no result within the limit.
+  // The source is disposed at that point, so a late result never reaches the operators below it.
+  // With NO_LIMIT the source is returned as it is.
+  private fun <T : Any> Single<T>.withLimit(limitMillis: Long, step: String): Single<T> =
+      if (limitMillis == SiteKeyTimeLimits.NO_LIMIT) {
+        this
+      } else {
+        timeout(
+            limitMillis,
+            TimeUnit.MILLISECONDS,
+            timeLimits.scheduler,
+            Single.error<T> { TimeoutException("$step did not finish within $limitMillis ms.") }
+        )
+      }
 
   // Because clearing comes first, a new Validate disposes any earlier validation still running,
   // and each result event also disposes the subscription that emitted it.
@@ -110,9 +170,13 @@
   // Used when the lock is enabled. If the site disallows persistent login but the user is marked
   // persistent, the flag is reset, authentication is cleared and the status mapping is used.
   // Otherwise a user who is both persistent and flagged by isAuth0User gets SuccessPersistent, and
-  // anyone else gets SuccessBiometrics. If fetching the site fails, the status mapping is used.
+  // anyone else gets SuccessBiometrics. If fetching the site fails or exceeds its time limit, the
+  // status mapping is used.
   private fun SiteKeyStatus.checkLogin(): Single<EnterSiteKeyEvent> {
     return loginManager.getSite()
+        // Must stay ahead of map, so that a site arriving too late cannot reset the persistent
+        // flag or clear authentication after the fallback has been chosen.
+        .withLimit(timeLimits.siteDetailsMillis, "Site details fetch")
         .map<EnterSiteKeyEvent> {
           when {
             // The site no longer allows persistent login, so the stored persistent session is dropped
@@ -137,10 +201,13 @@
     settingsManager.clear()
   }
 
-  // Any error from validateSite or checkLogin becomes SiteKeyError. The chosen event is fed back
-  // through transition, which returns the machine to Idle and runs handleEvent.
+  // Any error from validateSite or checkLogin becomes SiteKeyError, and so does a site check that
+  // exceeds its time limit. The chosen event is fed back through transition, which returns the
+  // machine to Idle and runs handleEvent.
   private fun validate(siteKey: String, forceForms: Boolean) {
     disposables.add(siteManager.validateSite(siteKey)
+        // Covers the site check only, since checkLogin applies its own limit to the site fetch.
+        .withLimit(timeLimits.siteCheckMillis, "Site check")
         .flatMap {
           // The first matching check wins. For example, a Valid status with lock off, fingerprint
           // off and forceForms true yields SuccessCredentials. The same status with forceForms
@@ -174,7 +241,8 @@
 
 /**
  * The multiton is keyed by the login state machine argument, so each distinct parent machine gets
- * its own instance, and the other dependencies come from the container.
+ * its own instance, and the other dependencies come from the container. Binding a
+ * [SiteKeyTimeLimits] is optional: it replaces the default time limits of the validation.
  */
 internal val enterSiteKeyStateMachineModule = DI.Module("enterSiteKeyStateMachineModule") {
     bind<StateMachine<EnterSiteKeyState, EnterSiteKeyEvent>>() with multiton { loginStateMachine: StateMachine<LoginState, LoginStateEvent> ->
@@ -185,6 +253,7 @@
             loginStateMachine,
             instance(),
             instance(),
+            instanceOrNull<SiteKeyTimeLimits>() ?: SiteKeyTimeLimits(),
         )
     }
 }
